The helper that deletes the files of one type in a directory does not really match by type. It tests the raw end of each name, so asking for "txt" also removes "atxt" or "notes.ltxt". An empty extension matches every entry and silently empties the directory. Matching sub-directories are tried too: an empty one gets removed and a non-empty one turns the result into a failure. Deletion should be limited to regular files whose name ends with a dot and the given extension. The extension may be given with or without its dot, and an empty one should delete nothing and report failure.

Today deleteFilesInDirectory lists the directory and, for each entry, checks file.getName().endsWith(fileExt). If that holds, it calls file.delete() and clears deletionState when the delete fails. The javadoc promises to delete "all of the specified type", and the parameter is called fileExt. The check is a bare suffix test, though, and the comment inside the loop already admits it: "txt" matches both "a.txt" and "atxt". For a method whose whole job is removing files of one type, that is a real defect. A user who cleans up "log" files also loses a file named "changelog" or "backlog".

The worst case is the empty string. "anything".endsWith("") is always true, so deleteFilesInDirectory(dir, "") deletes every entry the method can remove. The method has a null guard on fileExt but nothing for empty. A caller that builds the extension from configuration or from another string and gets "" wipes the directory without any warning, and the method even returns true when it succeeds.

Directories are the third problem. listFiles returns sub-directories too, and a directory called "backup.txt" passes the suffix test. If it is empty, File.delete removes it. If it is not empty, the delete fails and the whole call reports false, although every real file of that type may have been removed. Neither outcome fits "files of the specified type".

I keep the fix inside the existing method and its contract. The null checks, the existence check through the private exists(String), the listFiles null check and the rule that the loop carries on after a failed delete all stay as they are. So does the fact that a directory with no matching file still reports true. Apart from the new refusal of an empty extension, only the test for which entries are candidates changes.

I first thought about FilenameUtils.getExtension from commons-io, since the class already calls commons-io for deleteDirectory and writeStringToFile. It returns only the text after the last dot, so a caller asking for "tar.gz" would never match "x.tar.gz". The current suffix test does allow multi-dot extensions like that, and a caller may rely on them. A glob through Files.newDirectoryStream is another option, but it would change how the method lists and how it fails, and "*.txt" globs bring their own escaping rules for odd extensions. The simplest correct rule keeps the suffix test and anchors it on a dot: the name must end with "." followed by the extension. "tar.gz" keeps working, "atxt" no longer matches, and there is no need to parse anything.

Callers may pass either "txt" or ".txt". With the old code both forms deleted "a.txt", because ".txt" was itself a suffix of "a.txt". To keep the dotted form working, I strip exactly one leading dot before building the suffix. Both forms then end up testing for ".txt". I do not strip more than one dot. That would be guessing, and an argument like "..txt" is odd enough to be left as "a name ending in ..txt".

After that step, an extension that was empty, or was only ".", has nothing left. The method returns false right away, before it even checks whether the directory exists, so nothing is touched. Returning false matches how the method already reports bad input: a null dirPath or fileExt gives false, not an exception. I do not throw ValidationException here, although sanitizeFileName does. This method has always answered through its boolean, and a new unchecked exception would surprise its callers.

For the directory problem I skip any entry for which file.isFile() is false. A symbolic link to a directory is skipped as well, since isFile follows the link. A link to a regular file still counts, and File.delete removes the link, not its target, which is the same as before. Entries that isFile reports as false because they cannot be read are skipped too, not counted as failures. That seems right, since the method cannot tell what type they are.

Case is deliberately left alone. The old test was case-sensitive, so "TXT" files survive a cleanup of "txt", and they still do. Making the match case-insensitive would widen what gets deleted, and this change is meant only to narrow the match to what the javadoc describes.

To keep the loop readable, I put the two decisions into small private helpers. One normalizes the extension and returns null when nothing usable remains. The other tells whether a name carries the extension. The dot they share becomes a private constant next to the logger. The helpers are private, so nothing that other modules call changes its name or signature. In the program as I know it, the callers use writeFile, getFirstLine, saveFile, sanitizeFileName and writeStringToFile, and none of those is affected.

Some comments need to change with the code. The class header describes the method as deleting "directories or files by suffix" and speaks of "deletion by suffix". The loop comment explains the suffix test and the subdirectory case. The javadoc says only "the specified type". All three become false or vague under the new rule. I rewrite them to describe the extension rule, the accepted leading dot, the empty-extension refusal and the skipping of directories. The return description also changes from "all files in the directory" to "all matching files", which is what the code has always meant.

Here are two examples. Take a directory holding "a.txt", "atxt", "b.log" and an empty directory "old.txt", and call the method with "txt". Today the method deletes "a.txt", "atxt" and the directory "old.txt", and returns true. After the fix only "a.txt" is deleted, "atxt" and "old.txt" stay, and the result is true. Called with ".txt", both the old code and the new code remove "a.txt", and the new code again leaves "atxt" and "old.txt" alone. Now call it with "" on the same directory. Today all four entries go and the result is true. After the fix nothing is deleted and the result is false.

A test should cover these cases. "txt" and ".txt" must both delete "a.txt" and "a.b.txt" but keep "atxt" and "a.ltxt". "tar.gz" must delete "x.tar.gz". "" and "." must return false and leave every file in place. An empty directory and a non-empty directory named "d.txt" must both survive, and the call must still return true. Matching is still case-sensitive, so "A.TXT" must survive "txt". The existing cases should stay pinned as well: false for a missing directory, false for a plain file passed as dirPath, and true for a directory with no matches.

@@ -1,10 +1,11 @@
 /*
  * An OSGi component offering file helpers: it writes and reads text with the platform default
  * charset, copies a stream to a path, renames a file in its folder, adds a file into an existing
- * zip archive through a zip file system, sanitizes names, and deletes directories or files by
- * suffix. The methods share only the logger, so they can be called in any order. Each one opens
- * and closes its own writer, reader, stream or file system in try-with-resources. Most failures
- * surface as IOException, but deletion by suffix reports failure by returning false.
+ * zip archive through a zip file system, sanitizes names, and deletes directories or the regular
+ * files of one extension. The methods share only the logger, so they can be called in any order.
+ * Each one opens and closes its own writer, reader, stream or file system in try-with-resources.
+ * Most failures surface as IOException, but deletion by extension reports failure by returning
+ * false.
  */
 package com.hg.osgi.fwk.utils.file;
 
@@ -42,6 +43,11 @@
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Separator between the base name of a file and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * With no open options, Files.newBufferedWriter creates the file or truncates an existing one,
      * so the value replaces any old content. The parent directory must already exist.
      */
@@ -202,17 +208,30 @@
     }
 
     /**
-     * Deletes all of the specified type in the given directory path.
+     * Deletes all regular files of the specified type in the given directory path.
+     * <p>
+     * A file is of the given type when its name ends with a dot followed by the extension, so
+     * {@code "txt"} matches {@code a.txt} and {@code a.b.txt} but neither {@code atxt} nor
+     * {@code a.ltxt}, and {@code "tar.gz"} matches {@code x.tar.gz}. The comparison is case
+     * sensitive. Sub-directories are never deleted, even when their name carries the extension,
+     * and their content is not visited.
      *
      * @param dirPath
      *            the directory path.
      * @param fileExt
-     *            the file extension.
-     * @return true if all files in the directory were deleted, otherwise false.
+     *            the file extension, with or without its leading dot.
+     * @return true if all matching files in the directory were deleted, otherwise false. An
+     *         empty extension, or one made only of a dot, returns false and deletes nothing.
      */
     public boolean deleteFilesInDirectory(final String dirPath, final String fileExt) {
         // Do null checks
         if (dirPath == null || fileExt == null) {
+            return false;
+        }
+        // An empty extension would match every file in the directory, so it is refused before
+        // anything is touched.
+        final String extension = normalizeExtension(fileExt);
+        if (extension == null) {
             return false;
         }
         // If the directory doesnt exist, return false
@@ -233,9 +252,14 @@
 
         for (int i = 0; i < fList.length; i++) {
             File file = fList[i];
-            // This is a plain suffix test: "txt" matches both "a.txt" and "atxt". Subdirectories
-            // whose names match are tried too, but a non-empty one cannot be deleted.
-            if (file.getName().endsWith(fileExt)) {
+            // Only regular files are candidates: a sub-directory is left alone even when its name
+            // carries the extension, so it can neither be removed nor fail the whole call.
+            if (!file.isFile()) {
+                continue;
+            }
+            // The name must end with the separator and the extension, so "txt" matches "a.txt"
+            // and "a.b.txt" but neither "atxt" nor "a.ltxt".
+            if (hasExtension(file.getName(), extension)) {
                 if (!file.delete()) {
                     // The loop goes on after a failure, so the other matching files are still
                     // deleted.
@@ -247,6 +271,26 @@
     }
 
     /**
+     * Normalizes a file extension given with or without its leading dot.
+     *
+     * @param fileExt
+     *            the file extension, not null.
+     * @return the extension without its leading dot, or null when nothing remains.
+     */
+    private String normalizeExtension(final String fileExt) {
+        String extension = fileExt;
+        // A single leading separator is accepted and dropped, so "txt" and ".txt" select the
+        // same files.
+        if (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
      * Utility method to check if a file exists.
      *
      * @param path
@@ -258,4 +302,18 @@
         return Files.exists(Paths.get(path));
     }
 
+    /**
+     * Tells whether a file name carries the given extension.
+     *
+     * @param fileName
+     *            the file name, without any directory part.
+     * @param extension
+     *            the normalized extension, without its leading dot and not empty.
+     * @return true if the name ends with the separator followed by the extension.
+     */
+    private boolean hasExtension(final String fileName, final String extension) {
+        final String suffix = String.valueOf(EXTENSION_SEPARATOR) + extension;
+        return fileName.endsWith(suffix);
+    }
+
 }
